The behaviour settings can only be fetched one at a time or all together. A screen that wants to reset or watch just the four paddings, or just the back, double click and home actions, must spell out each member itself. Offer each family as a ready group, leaving the full listing and its order unchanged.

Today the four padding entries and the three action entries are separate properties, and the only collection that ties them together is the private `all`, which `getALL` returns whole. A caller interested in one family has to name its members or filter the full set. The settings screen content already works with this store object, so it is probably where such a group would be used first, though wiring it up is a separate step. If a fifth padding ever appears, every hand-written list of paddings would silently miss it.

I want two public sets, `paddings` and `actions`, each declared right after its last member. I could leave `all` untouched and simply repeat the names, but then each entry would sit in two lists that can drift apart. Building `all` as `paddings`, then the remaining entries, then `actions` keeps one membership list per entry. This works because the paddings already open the set and the actions already close it. I type both groups as `Set<PreferenceEntry<*>>`, the same as `all`, so they can go wherever that set goes.

Order is the main thing to protect. The standard library's `plus` on sets keeps iteration order, so `getALL` still starts with `topPadding`, `bottomPadding`, `leftPadding`, `rightPadding`, continues with `alarmSound`, and ends with `backAction`, `doubleClickAction`, `homeAction`. Initialization order matters too: object properties are set top to bottom, so each group must come after its members and before `all`, otherwise the object would not compile. The comment on `all` should mention the groups for that reason. I give the middle `setOf` an explicit element type so the concatenation does not lean on inference across mixed entry classes. No key or default changes, so saved data is unaffected.

As an example, resetting only the margins now means naming four properties, whereas afterwards iterating `paddings` yields exactly those four and never `alarmSound`. Likewise `actions` yields the three action entries, with `homeAction` last. A test should pin the contents of both groups, check that `getALL` contains each of them, and compare the full order of `getALL` with the present sequence of 23 entries.

@@ -28,6 +28,10 @@
     val bottomPadding = DpSettingObject("bottomPadding", 0f, null, null, null, this, Dp(0f)..Dp(200f))
     val leftPadding = DpSettingObject("leftPadding", 0f, null, null, null, this, Dp(0f)..Dp(200f))
     val rightPadding = DpSettingObject("rightPadding", 0f, null, null, null, this, Dp(0f)..Dp(200f))
+    /**
+     * The four padding entries as one group, for callers that reset or observe only the paddings.
+     */
+    val paddings: Set<PreferenceEntry<*>> = setOf(topPadding, bottomPadding, leftPadding, rightPadding)
     val alarmSound = BooleanSetting("alarmSound", false, null, null, null, this)
     val createLiveNestByDefaultWhenCreatingOpenCircleNestPoint = BooleanSetting("createLiveNestByDefaultWhenCreatingOpenCircleNestPoint", true, R.string.create_live_nest_by_default, null, null, this)
     val disableHapticFeedbackGlobally = BooleanSetting("disableHapticFeedbackGlobally", false, R.string.disable_haptic_feedback_globally, null, null, this)
@@ -60,16 +64,16 @@
     val backAction = ActionSettingObject("backAction", NoneOption.INSTANCE, null, null, null, this)
     val doubleClickAction = ActionSettingObject("doubleClickAction", NoneOption.INSTANCE, null, null, null, this)
     val homeAction = ActionSettingObject("homeAction", NoneOption.INSTANCE, null, null, null, this)
+    /**
+     * The back, double click and home actions as one group, in the same way as paddings.
+     */
+    val actions: Set<PreferenceEntry<*>> = setOf(backAction, doubleClickAction, homeAction)
 
     /**
-     * Built after all 23 entries because object properties initialize top to bottom; an entry left
-     * out of this set still exists but is not returned by getALL.
+     * Built after all 23 entries and both groups because object properties initialize top to bottom;
+     * an entry left out of this set still exists but is not returned by getALL.
      */
-    private val all: Set<PreferenceEntry<*>> = setOf(
-        topPadding,
-        bottomPadding,
-        leftPadding,
-        rightPadding,
+    private val all: Set<PreferenceEntry<*>> = paddings + setOf<PreferenceEntry<*>>(
         alarmSound,
         createLiveNestByDefaultWhenCreatingOpenCircleNestPoint,
         disableHapticFeedbackGlobally,
@@ -85,11 +89,8 @@
         secretUnlockButton,
         superWarningMode,
         superWarningModeSound,
-        vibrateOnError,
-        backAction,
-        doubleClickAction,
-        homeAction
-    )
+        vibrateOnError
+    ) + actions
 
     override fun getALL(): Set<PreferenceEntry<*>> = all
 }
